In the sign-in detail list, the sex shown next to each person's name is always wrapped in parentheses, even when no sex is recorded. A person without a sex value shows "(null)" beside the name, and an empty or blank value shows "()". The operator line already handles a missing value cleanly, but the sex does not. When no real sex value is present, the row should show nothing there. People with a recorded sex should still see it in parentheses exactly as they do now, so the list reads cleanly for incomplete records.

Right now `onBindViewHolder` writes the sex label by building `"(" + personBean.getSex() + ")"` and passing it straight to `viewHolder.sex.setText`. Java string concatenation turns a null reference into the four characters "null". So a person whose bean has no sex gets the text "(null)" right after the name. An empty string fares little better: it gives "()", a pair of bare brackets with nothing inside.

That contrasts with how the other fields on the row behave. Name, hotel, contact, province and city are passed to `setText` as they are. `TextView.setText(null)` just shows nothing, so a missing value there is silently blank. The operator line has an explicit null check and shows the bare label "操作人：". The sex field is the only one that adds decoration around the value without looking at it first, and that is why it is the only one that can leak a literal "null" into the UI.

The fix I want is narrow. When the sex is present and not blank, the row keeps showing it in parentheses, "男" as "(男)" and "女" as "(女)". When it is null, empty, or made only of whitespace, the sex view gets an empty string, so nothing appears beside the name.

I am putting the decision in a small private static helper, `formatSex`, next to `getItemCount`. It takes the raw value and returns either the bracketed text or "". The bind code then becomes a single `setText(formatSex(personBean.getSex()))`. This keeps the bind method about as short as it is now. It also puts the one rule, when to bracket and when to show nothing, in a spot a test or a later reader can find. The helper is static and private, so no other class can come to depend on it and nothing about the adapter's public shape changes.

To decide what counts as blank, I use `sex.trim().length() == 0` after a null check. That needs only the standard library. The file already calls `StringUtils.isEmpty` for the contact and the photo URL, and I did consider using it here. I do not know for certain whether that utility treats a string of spaces as empty. It probably checks only null and zero length. If so, a value of " " would still come out as "( )", which is the same kind of junk I am trying to remove. Trimming spells out the rule right in the helper. I trim only for the test. When the value is kept, I wrap the original string, so any value that is displayed today is displayed exactly as before.

I also weighed hiding the sex `TextView` with `View.GONE` when there is no value, instead of setting it to "". That would also drop any margin between name and sex. But it depends on how the row layout is built around that view, and every bind would then need a matching `View.VISIBLE` to undo it on recycled holders. Setting the text to "" every time gets rid of the visible junk without changing layout behaviour. Because the text is set on every bind, a recycled row never keeps the previous person's sex. That matches how the attendance text is cleared before it is set.

Here are two concrete inputs. A person with `getSex()` returning null now shows "(null)" next to the name. After the change, `formatSex(null)` returns "", so the view is empty. A person with sex "女" shows "(女)" today. After the change, "女" passes the blank check and is wrapped, so it is still "(女)".

Two more cases cover the blank values. An empty string shows "()" today and will show nothing. A value of "  " shows "(  )" today. Its trimmed length is zero, so after the change it also shows nothing.

There is one judgement call to be honest about. A value with padding around a real sex, such as " 男", keeps its padding and shows as "( 男)", exactly as it does today. I am deliberately not normalising real values. The task is about missing sex, and changing how present values look is out of scope.

I am not touching the operator line. Its comment says a missing operator still shows the "操作人：" label with nothing after it. That is an intentional, different choice: the label there carries meaning on its own, while bare parentheses carry none. The attendance mapping, the order number, the photo loading and the two click listeners are unaffected. Callers construct the adapter with an activity and the refresh view exactly as before, and the data-list methods keep their current behaviour.

Some comments need updating. The inline comment above the sex binding currently says only that sex is wrapped in parentheses. It will now also say that a null, empty or blank sex shows nothing. The header comment lists "name with sex" among the row contents. I am extending that to say the sex is left blank when none is recorded, so the class description stays true. The helper gets its own short Javadoc describing both outcomes.

A test should pin down the helper's four cases. Null gives "". An empty string gives "". A whitespace-only string gives "". A real value such as "男" gives "(男)". One padded case, " 男" giving "( 男)", would guard against someone later adding normalisation without meaning to.

On the bind side, an instrumented or Robolectric-style check can bind a person with null sex into a holder. It should first bind a person with a sex into that same holder. Then it asserts that the sex view's text is empty afterwards. This confirms that recycling does not leave a stale "(男)" behind.

Nothing else in the file depends on the old concatenated form. No server format or stored data is involved, since this only affects the string handed to a `TextView`. The change stays confined to the display rule for this one field.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of people recorded for one sign-in task, kept in the adapter's own list
  * that setDataList replaces, addDataList extends and removeDataList shrinks, none of which
- * notifies the RecyclerView. Each row shows a running number, photo, name with sex, hotel,
- * contact, province, city, attendance status and operator name. Tapping the contact area opens a
+ * notifies the RecyclerView. Each row shows a running number, photo, name with sex (left blank
+ * when no sex is recorded), hotel, contact, province, city, attendance status and operator name.
+ * Tapping the contact area opens a
  * call dialog when a contact exists, and tapping the photo shows it in a ShowOneImgPopupWindow
  * when a photo URL exists.
  */
@@ -77,8 +78,9 @@
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) vh;
         final SignInDetailBean.ResponseDataBean.PersonListBean personBean = dataList.get(position);
         viewHolder.name.setText(personBean.getName());
-        // Sex is wrapped in parentheses, e.g. "男" shows as "(男)".
-        viewHolder.sex.setText("(" + personBean.getSex() + ")");
+        // Sex is wrapped in parentheses, e.g. "男" shows as "(男)"; a null, empty or blank sex
+        // shows nothing, so neither "(null)" nor "()" appears next to the name.
+        viewHolder.sex.setText(formatSex(personBean.getSex()));
         viewHolder.hotelName.setText(personBean.getHotelName());
         viewHolder.phone.setText(personBean.getContact());
         viewHolder.province.setText(personBean.getProvince());
@@ -148,6 +150,17 @@
         }
     }
 
+    /**
+     * Returns the sex wrapped in parentheses for display next to the name, or an empty string when
+     * the value is null or holds only whitespace, so the row never shows "(null)" or "()".
+     */
+    private static String formatSex(String sex) {
+        if (sex == null || sex.trim().length() == 0) {
+            return "";
+        }
+        return "(" + sex + ")";
+    }
+
     @Override
     public int getItemCount() {
         if (dataList != null)
